A page of unvisited people is handed to the selection screen exactly as it arrives. The current page, page count, size, total and records are stored without any check. When the list looks wrong (too many entries, paging that never ends, an empty target name), the bean gives no short way to log its paging figures. It also cannot say which of them disagree or which records lack their identifying data. Anyone tracing such a case has to inspect every field by hand.

The bean should offer a readable summary line and a plain-language list of inconsistencies, for both the page and its records. Nothing it does today should change.

The class is a plain holder for one page of unvisited people. Its header comment says so directly: the paging flags and counts are only stored and returned, and nothing checks that records fits size or that current lies within pages. The setters assign and the getters return.

I know the consumer reads it with only a few checks. The selection view model takes getCurrent into its page counter and getPages into its page count. It checks that getRecords is neither null nor empty, then walks the list and wraps each RecordsBean for an item view. If the server sends a current beyond pages, a pages figure that does not follow from total and size, or more records than size allows, the view model takes it as given. Nothing here helps anyone notice.

The nested record has the same gap. targetId is a primitive long, so an unset value reads as 0 and, as its comment admits, cannot be told apart from 0. id is a boxed Long and reads as null when unset. A row with a missing target or a blank name looks like any other row until it reaches the screen.

What is missing is diagnostics, not enforcement. Making the setters throw or clamp would change what callers get today. The bean is also filled by a JSON converter through the service interface, so an exception there would turn a slightly odd page into a failed request. I want the bean to describe itself, and leave the decision to log or not with whoever holds it.

I plan two things on the outer class. The first is a one-line summary of the paging figures, meant for log output. It lists current, pages, size, total, searchCount and the number of records, or the word null when records was never set. The second is a method that returns a list of plain-language problems, empty when nothing looks wrong. Returning a List of strings rather than a single boolean lets a caller log every problem at once. It also lets a test assert the exact messages. I am not calling any logging library, because the file uses none and the android logging class is not among its imports. Strings from standard library code are enough, and the only new import is ArrayList.

Several problem checks follow from the fields themselves. A current below 1 is reported, since an unset bean gives 0. A negative size is reported. The checks on total and pages only run when searchCount is true. The flag's name suggests that when it is false no count was run, and total and pages are then probably not filled in. Checking them anyway would produce noise on every such page. Inside that guard, a negative total is reported, and so is a current greater than pages whenever pages is positive. When size is positive and total is not negative, the expected page count is total divided by size, rounded up. I compute it as total / size plus one if there is a remainder, which avoids floating point. A pages value that differs from it is reported with the expected number.

The records checks come next. A null records list is reported and ends the check, because nothing further can be said about it. Otherwise a count above a positive size is reported. A count above total is reported only under searchCount, for the same reason as before. Each entry is then visited by index. A null entry is reported as such. For a real entry, the record's own missing-fields list is included when it is not empty, so the message names the position and the fields, for example "record 5 is missing [targetId]".

On RecordsBean I add a method that names the identifying fields that were never filled in. These are id when it is null, targetId when it is 0, and targetName and address when they are null or empty. I leave targetType alone: its comment says it is a plain code with no mapping here, and 0 may well be a real code. I also leave hh, pcsmc and dzmc alone. They are only described as plain strings stored as set, and I have no basis for calling any of them required. deptName stays out for the same reason.

Take a page with current 2, pages 3, size 10 and total 25, searchCount true, and ten fully filled records. Today nothing can be asked of the bean beyond the raw getters. With the new lines the summary reads "current=2, pages=3, size=10, total=25, searchCount=true, records=10". The expected page count is 25 / 10 plus one for the remainder, which is 3, so it matches pages and the problems list is empty.

Now a page with current 4, pages 3, size 10, total 25, searchCount true, and twelve records, where the sixth has targetId 0. The problems list holds three entries. "current 4 is beyond pages 3" comes first. "records holds 12 entries, more than size 10" follows. "record 5 is missing [targetId]" comes last. The pages check passes, because 3 is still the expected count. Today the view model would take page 4 of 3 and render all twelve rows without a sign.

Edge cases need care. An untouched bean has current 0, size 0, total 0, searchCount false and records null. That yields exactly "current 0 is below 1" and "records is null": size 0 is not negative, and the total and pages checks are skipped. A page with size 0 and searchCount true skips the division entirely, since the guard requires a positive size, so there is no ArithmeticException. A total of 0 with pages 0 and size 10 gives an expected count of 0, which matches. The loop uses records.get by index, which is fine for the list types a converter produces, and the list is only read, never altered.

Three comments become untrue or incomplete and have to be mended. The header comment's claim that nothing checks records against size or current against pages now needs qualifying: nothing is enforced on set, but the new methods report those cases. The RecordsBean comment should mention that it can name its missing identifying fields. The targetId comment should say that this missing-fields check treats a 0 as missing, since a 0 cannot be told apart from an unset value. Every existing getter, setter, field name and the nested class name stay exactly as they are. The converter and the data-binding code both depend on those names.

A test should pin down several cases. The empty list for the consistent page above, and the three exact messages for the inconsistent one. The two messages for an untouched bean. The absence of any total or pages message when searchCount is false, even with a current far beyond pages. No exception for size 0 with searchCount true. On RecordsBean, a fresh instance should report id, targetId, targetName and address in that order, and a filled one should report nothing. The summary string should show null for unset records and the size otherwise.

@@ -2,10 +2,14 @@
  * Wraps one page of unvisited people: paging figures (current page, page count, page size and
  * total) plus the records on that page. Each record describes one target with its address,
  * department, name and type. The paging flags and counts are only stored and returned; nothing
- * here checks that records fits size or that current lies within pages.
+ * is enforced when they are set. For diagnostics, describePaging gives a one-line summary for
+ * log output, and findPagingProblems lists, without changing anything, where records does not
+ * fit size, current lies outside pages, pages disagrees with total, or a record lacks its
+ * identifying fields.
  */
 package com.galbedor.visit.http.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnvisitedPersonListRB {
@@ -122,7 +126,75 @@
     }
 
     /**
+     * One line with the paging figures and the number of records, meant for log output. Reads the
+     * fields only; nothing is changed.
+     */
+    public String describePaging() {
+        return "current=" + current
+                + ", pages=" + pages
+                + ", size=" + size
+                + ", total=" + total
+                + ", searchCount=" + searchCount
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()));
+    }
+
+    /**
+     * Lists, in plain words, where the paging figures disagree with each other or with records.
+     * An empty list means nothing looked wrong. Only reports: no field is changed and nothing is
+     * thrown. The checks against total and pages are skipped when searchCount is false, since
+     * total and pages are not expected to be filled in then.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (current < 1) {
+            problems.add("current " + current + " is below 1");
+        }
+        if (size < 0) {
+            problems.add("size " + size + " is negative");
+        }
+        if (searchCount) {
+            if (total < 0) {
+                problems.add("total " + total + " is negative");
+            }
+            if (pages > 0 && current > pages) {
+                problems.add("current " + current + " is beyond pages " + pages);
+            }
+            if (size > 0 && total >= 0) {
+                int expectedPages = total / size + (total % size == 0 ? 0 : 1);
+                if (pages != expectedPages) {
+                    problems.add("pages " + pages + " does not match total " + total
+                            + " over size " + size + ", expected " + expectedPages);
+                }
+            }
+        }
+        if (records == null) {
+            problems.add("records is null");
+            return problems;
+        }
+        int count = records.size();
+        if (size > 0 && count > size) {
+            problems.add("records holds " + count + " entries, more than size " + size);
+        }
+        if (searchCount && count > total) {
+            problems.add("records holds " + count + " entries, more than total " + total);
+        }
+        for (int i = 0; i < count; i++) {
+            RecordsBean record = records.get(i);
+            if (record == null) {
+                problems.add("record " + i + " is null");
+                continue;
+            }
+            List<String> missing = record.findMissingFields();
+            if (!missing.isEmpty()) {
+                problems.add("record " + i + " is missing " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One unvisited target; hh, pcsmc and dzmc are plain strings, stored and returned as set.
+     * findMissingFields names the identifying fields that were never filled in, for diagnostics.
      */
     public static class RecordsBean {
 
@@ -136,7 +208,8 @@
         private String dzmc;
         /**
          * Primitive long, unlike id, so an unset targetId reads as 0 rather than null, and a
-         * missing value cannot be told apart from 0.
+         * missing value cannot be told apart from 0. findMissingFields therefore reports a
+         * targetId of 0 as missing.
          */
         private long targetId;
         private String deptName;
@@ -216,5 +289,27 @@
         public void setTargetType(int targetType) {
             this.targetType = targetType;
         }
+
+        /**
+         * Names the identifying fields that were never filled in: id when null, targetId when 0,
+         * and targetName and address when null or empty. An empty list means all are present.
+         * Only reports; nothing is changed.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (targetId == 0) {
+                missing.add("targetId");
+            }
+            if (targetName == null || targetName.isEmpty()) {
+                missing.add("targetName");
+            }
+            if (address == null || address.isEmpty()) {
+                missing.add("address");
+            }
+            return missing;
+        }
     }
 }
